The companion accepts any string as an input type when it builds an InputField2, so a typo such as "pasword" or a stray capital quietly yields a field whose type nothing downstream understands. We want a way to build a field that fails at once when its type is not a known one, and a way for callers to ask whether a type is acceptable before they build anything. Existing behaviour must stay as it is. Plain creation, apply, the tupled path and every default value should keep accepting whatever they accept today.

The companion is the only way the rest of the code obtains InputField2 instances. Its create method hands the six values straight to the InputField2 constructor. The inputType argument is a bare String, and nothing in the class says which values make sense. The class also supplies defaultType, which returns "text", and defaultName, which returns the same text. Several login paths build username and password fields through it, and those field types are exactly the kind of value that is easy to mistype.

Today a call like create("password", "Password", "pasword", None, None, None) returns a perfectly ordinary InputField2 with inputType "pasword". No exception is raised and nothing is logged. The mistake only shows up later, wherever the field is rendered or interpreted, and by then it is far from the line that caused it. The same happens with "Password" or "TEXT", because any string is stored as given.

I do not want to tighten create itself. It is the target of apply, of the tupled function inherited from AbstractFunction6, and of InputField2's own static forwarder. Making it throw would change what every existing caller gets, including any that deliberately pass a type this class does not know about. So the validation becomes opt-in. A new createChecked takes the same six parameters in the same order and rejects an unsupported type with an IllegalArgumentException. Otherwise it delegates to create, so the object it returns is identical to what create would build. Alongside it, isSupportedType answers the question without building anything, and supportedTypes exposes the accepted set for callers that want to list or compare against it.

The accepted types live in a private static final set, wrapped with Collections.unmodifiableSet, so the view handed out by supportedTypes cannot be altered by a caller. The set holds the common form types: "text", "password", "email", "number", "tel", "url", "search", "hidden", "checkbox", "radio" and "date". I declare it above the static block that constructs the singleton. Static initializers run in textual order, so by the time instance is published the set already exists. The constructor does not touch the set either way, but this ordering removes any doubt. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in as their own group after the scala ones.

I considered an enum of types, or changing inputType to a richer type. Either would break the String-based create signature that InputField2 and the login code rely on, and it would change what unapply returns in its tuple. Keeping the value a String and checking membership is the smallest change that gives the feature without touching any existing signature or result.

Matching is exact and case-sensitive. The stored value is used as written, so accepting "TEXT" would let through a value that differs from what the check is meant to guarantee. Lowercasing it silently inside createChecked would be a second, surprising transformation that create does not perform. Null is never supported: isSupportedType returns false for it before the set lookup is reached, and createChecked then reports it through the same IllegalArgumentException path. The message names both the field and the offending type, because a form usually has several fields and the type alone would not say which one is wrong.

With the new lines, createChecked("username", "Username", "text", None, None, None) passes the check and returns the same InputField2 that create returns for those arguments. createChecked("password", "Password", "pasword", None, None, None) throws IllegalArgumentException with the message "Unsupported input type for field password: pasword". Under the present code there is no such path, and create with those arguments succeeds. It still does after the change. isSupportedType("TEXT") is false, isSupportedType(null) is false, and isSupportedType(defaultType()) is true. That last one matters: a field built entirely from the companion's defaults must always pass the stricter factory.

The class header comment currently describes the companion only as factory, extractor and default supplier. I extend it with a sentence about createChecked and the supported-type queries, so the comment stays an accurate summary. The new methods carry their own short comments stating that matching is exact, that null is rejected, and that the returned set is read-only. Nothing else in the file changes. The toString text, the unapply tuple order, the cast behaviour of apply and all the default methods remain as they are.

A test should pin down a few things. First, every value in supportedTypes is accepted by createChecked, and the field it builds equals what create returns for the same arguments. Second, defaultType and defaultName are both in the set. Third, a misspelt type, a differently cased type and null each raise IllegalArgumentException, with the field name in the message. Fourth, attempting to add to the set returned by supportedTypes throws UnsupportedOperationException. Finally, create and apply still accept an unsupported type such as "pasword" without complaint, which guards against someone later folding the check into the shared path and breaking current callers.

@@ -2,7 +2,8 @@
  * Acts as the singleton factory and extractor for InputField2. The static initializer builds the
  * only instance, and its constructor publishes it in the instance field. As an AbstractFunction6,
  * it lets apply take six untyped arguments, cast them, and delegate to create. The default methods
- * supply the values InputField2 exposes statically.
+ * supply the values InputField2 exposes statically. createChecked builds an instance only when its
+ * input type is one of the supported types, which isSupportedType and supportedTypes report.
  */
 package cloud.dalsaria.cloudconnector.model;
 
@@ -13,12 +14,24 @@
 import scala.Tuple6;
 import scala.runtime.AbstractFunction6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InputField2Companion extends AbstractFunction6 implements Serializable {
     /**
      * Assigned by the private constructor during class initialization, so it is set before any
      * static InputField2 method reads it.
      */
     public static InputField2Companion instance;
+
+    /**
+     * Input types accepted by createChecked. The set is read-only and declared before the static
+     * block, so it exists by the time instance is published. Values are lowercase and matched exactly.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "text", "password", "email", "number", "tel", "url", "search", "hidden", "checkbox", "radio", "date")));
 
     // the constructor registers the singleton in instance
     static {
@@ -31,6 +44,18 @@
 
     public InputField2 create(String name, String label, String inputType, Option defaultValue, Option help, Option error) {
         return new InputField2(name, label, inputType, defaultValue, help, error);
+    }
+
+    /**
+     * Like create, but rejects an input type that is not in supportedTypes, so a misspelt type
+     * fails when the field is built instead of producing a field with an unknown type. A null
+     * type is rejected too.
+     */
+    public InputField2 createChecked(String name, String label, String inputType, Option defaultValue, Option help, Option error) {
+        if (!isSupportedType(inputType)) {
+            throw new IllegalArgumentException("Unsupported input type for field " + name + ": " + inputType);
+        }
+        return create(name, label, inputType, defaultValue, help, error);
     }
 
     /**
@@ -66,6 +91,21 @@
         return "text";
     }
 
+    /**
+     * True when inputType is one of the supported types. Matching is exact and case-sensitive, and
+     * null is never supported. The value of defaultType is always supported.
+     */
+    public boolean isSupportedType(String inputType) {
+        return inputType != null && SUPPORTED_TYPES.contains(inputType);
+    }
+
+    /**
+     * The read-only set of input types accepted by createChecked.
+     */
+    public Set<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
     public Option defaultDefaultValue() {
         return None$.MODULE$;
     }
